While the phone is charging, the battery readout only says "Rem —" with "(charging)", which tells the user nothing. It is the moment when people most want to know how long until they can unplug. The monitor already reads the live current and the charge counter, and it already works out the battery capacity, so it has what it needs to estimate the time to full. The readout should show that time, in the same "Rem …" style as the discharge estimate. It should fall back to today's text only when no estimate can be made.

Today `sample` reads the sticky battery broadcast, sets `charging` for both the charging and the full status, and computes `socPercent`. When `charging` is true it sets `secondsTo11` to null and returns straight away, and the comment above that branch says so plainly: no estimate is kept while charging or full. `remainingText` then checks `charging` first and always returns "Rem —\n(charging)". Nothing the monitor knows about the charge rate ever reaches the screen, even though the discharge path reads `BATTERY_PROPERTY_CURRENT_NOW` and `BATTERY_PROPERTY_CHARGE_COUNTER` a few lines further down.

The wanted result is a second estimate, seconds until full, held next to `secondsTo11` in a new `secondsToFull` field and formatted as "Rem 1h 00m\nto full". The formatting rules should match the discharge text exactly: minutes dropped past 99 hours, and at least 1m shown under an hour. The cleanest way to keep the two texts in step is to lift the three `String.format` calls into a private `formatRemaining(double, String)` that takes the suffix as an argument. The format strings become "Rem %dh\n%s" and the like, so "to 11%" is passed in as a plain string, and the `%%` escaping that the current literals need goes away. For the discharge case the output stays the same character for character.

The time to full needs the battery capacity just as the time to 11% does. The capacity logic currently sits inline in `sample`. It starts from 4000 mAh, derives a figure from the charge counter divided by `socPercent`/100 floored at 0.05, and uses that figure only when it lies strictly between 1000 and 12000 mAh. I do not want a second copy of that rule, so I move the block unchanged into a private `estimateCapacityMah(BatteryManager)`, comment included, and call it from both paths. It reads `socPercent` from the field, which `sample` has already set by the time either path runs.

I add a private `estimateSecondsToFull(Context, int status)` for the charging estimate and call it from the charging branch. It returns null when the status is `BATTERY_STATUS_FULL` or `socPercent` is already 100 or more. In that case the readout keeps today's "(charging)" text, so a full battery looks exactly as it does now rather than showing a meaningless "Rem 1m to full". It also returns null when there is no `BatteryManager` or when the current reads `Integer.MIN_VALUE` or 0. The discharge path falls back to a guessed 220 mA in that situation, but chargers vary far too widely for a guessed charge rate to be worth showing. Otherwise it takes the absolute current in mA, floored at 30 mA as the discharge side does. The platform convention probably makes the current positive while charging, but some devices flip the sign, and ignoring the sign matches the existing handling. The result is the capacity times (1 − soc/100), divided by that current, times 3600.

I considered blending in the CPU-load figure the way the discharge side does, but load mainly slows charging through heat and throttling, and that already shows up in the measured current. I also do not try to model the slowdown near the top of a charge. Every call to `sample` recomputes from the live current, so as the current falls near full the estimate moves with it. A simple linear figure that refreshes is more honest than a taper curve I would have to invent.

Stale state is the trap here. `sample` has several early returns: a null intent, a bad level or scale, the charging branch, and the at-or-below-11% branch. If `secondsToFull` were only written in the charging branch, a later sample that bails out on a bad level while `charging` is true would leave an old figure on screen. So `sample` clears `secondsToFull` as its very first statement, and only the charging branch sets it again. `remainingText` also guards it the same way it guards `secondsTo11`: null, non-finite or negative all give "Rem —\n(charging)".

Take an example. The battery is charging at 50%, the current reads 2,000,000 µA and the charge counter reads 2,000,000 µAh. Today the readout is "Rem —\n(charging)". With the new lines, the counter gives 2000 mAh / 0.5 = 4000 mAh, which is inside the accepted range. The time to full is 4000 × 0.5 = 2000 mAh at 2000 mA, which is 3600 seconds, and the readout becomes "Rem 1h 00m\nto full". A second case: charging at 80% on a device that reports the current as `Integer.MIN_VALUE` gives null, so the text stays "Rem —\n(charging)". On the discharge side, the commented example of 4000 mAh at 50% draining at 428 mA still gives 13121 seconds and "Rem 3h 38m\nto 11%", now produced by `formatRemaining`.

The header comment and the comment over the charging branch both become false, so both are rewritten to describe the time to full estimated while charging. The comment about ignoring the sign of the current gets a counterpart in the new method. No caller changes. `get`, `sample` and `remainingText` keep their signatures. The launcher activity calls `sample` and then `remainingText` as before. A test helper sets `socPercent` to 0.0 and `secondsTo11` to null by reflection. It never touches the new field, which starts as null, so the text that helper produces is unchanged.

A test should pin down the charging formatting directly through the fields. With `charging` true and `secondsToFull` at 3600.0, it should get "Rem 1h 00m\nto full". With `secondsToFull` at 30.0, it should get "Rem 1m\nto full". With `secondsToFull` null, it should still get "Rem —\n(charging)". That probably relies on the test setup already making `ContentRoot.showRemainingBattery` return true, as the existing reflection-based checks appear to. A discharge case at 13121 seconds should keep "Rem 3h 38m\nto 11%", which guards the format-string change.

@@ -1,8 +1,8 @@
 /*
- * Keeps one shared estimate of how long the battery will take to fall to 11% and formats it as
- * text. sample reads the latest battery broadcast and system counters and stores charging state,
- * charge percentage and seconds remaining. remainingText only formats what the last sample stored,
- * so it must be called after sample.
+ * Keeps one shared estimate of how long the battery will take to fall to 11%, or to reach full
+ * while charging, and formats it as text. sample reads the latest battery broadcast and system
+ * counters and stores charging state, charge percentage and seconds remaining in either direction.
+ * remainingText only formats what the last sample stored, so it must be called after sample.
  */
 package com.jaltavex.launcher;
 
@@ -20,12 +20,15 @@
 
     private Double secondsTo11;
     private double socPercent;
+    private Double secondsToFull;
     private boolean charging;
 
     private BatteryRemainingMonitor() {
     }
 
     public void sample(Context context) {
+        // Only the charging branch below sets this again, so no early return leaves a stale value.
+        secondsToFull = null;
         // Registering a null receiver only returns the last sticky battery broadcast, so nothing
         // stays registered.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -47,10 +50,11 @@
 
         socPercent = 100.0 * level / scale;
 
-        // No estimate is kept while charging or full; remainingText reads the charging flag
-        // instead.
+        // While charging the time to 11% is dropped and the time to full is estimated instead;
+        // when full, or when no charge current is reported, no estimate is kept.
         if (charging) {
             secondsTo11 = null;
+            secondsToFull = estimateSecondsToFull(context, status);
             return;
         }
         if (socPercent <= 11.01) {
@@ -75,6 +79,15 @@
         // of 20 give 0.7×500 + 0.3×260 = 428 mA.
         double hourDischargeMa = 0.7 * dischargeMa + 0.3 * loadDischargeMa;
 
+        double batteryCapacityMah = estimateCapacityMah(bm);
+
+        double mahTo11 = Math.max(0.0, batteryCapacityMah * (socPercent / 100.0) - batteryCapacityMah * 0.11);
+        // For example, 4000 mAh at 50% gives 2000 - 440 = 1560 mAh; at 428 mA that is 13121
+        // seconds, which shows as "Rem 3h 38m".
+        secondsTo11 = mahTo11 / Math.max(1.0, hourDischargeMa) * 3600.0;
+    }
+
+    private double estimateCapacityMah(BatteryManager bm) {
         double batteryCapacityMah = 4000.0;
         if (bm != null) {
             int chargeUah = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
@@ -89,11 +102,26 @@
                 }
             }
         }
+        return batteryCapacityMah;
+    }
 
-        double mahTo11 = Math.max(0.0, batteryCapacityMah * (socPercent / 100.0) - batteryCapacityMah * 0.11);
-        // For example, 4000 mAh at 50% gives 2000 - 440 = 1560 mAh; at 428 mA that is 13121
-        // seconds, which shows as "Rem 3h 38m".
-        secondsTo11 = mahTo11 / Math.max(1.0, hourDischargeMa) * 3600.0;
+    private Double estimateSecondsToFull(Context context, int status) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL || socPercent >= 100.0) {
+            return null;
+        }
+        BatteryManager bm = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (bm == null) {
+            return null;
+        }
+        int currentNowUa = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+        if (currentNowUa == Integer.MIN_VALUE || currentNowUa == 0) {
+            return null;
+        }
+        // As for discharge, the sign is ignored and the value is floored at 30 mA. For example,
+        // 4000 mAh at 50% charging at 2000 mA gives 2000 mAh, or 3600 seconds to full.
+        double chargeMa = Math.max(30.0, Math.abs(currentNowUa) / 1000.0);
+        double mahToFull = estimateCapacityMah(bm) * (1.0 - socPercent / 100.0);
+        return mahToFull / chargeMa * 3600.0;
     }
 
     public String remainingText(Context context) {
@@ -101,7 +129,10 @@
             return "";
         }
         if (charging) {
-            return "Rem —\n(charging)";
+            if (secondsToFull == null || !Double.isFinite(secondsToFull) || secondsToFull < 0) {
+                return "Rem —\n(charging)";
+            }
+            return formatRemaining(secondsToFull, "to full");
         }
         if (socPercent <= 11.01 && socPercent > 0.0) {
             return "Rem 0m\nto 11%";
@@ -110,16 +141,20 @@
             return "Rem —\n(n/a)";
         }
 
-        int seconds = (int) Math.round(secondsTo11);
+        return formatRemaining(secondsTo11, "to 11%");
+    }
+
+    private static String formatRemaining(double secondsLeft, String target) {
+        int seconds = (int) Math.round(secondsLeft);
         int hours = seconds / 3600;
         int minutes = (seconds % 3600) / 60;
         // Past 99 hours the minutes are dropped, and under an hour at least 1m is shown.
         if (hours > 99) {
-            return String.format("Rem %dh\nto 11%%", hours);
+            return String.format("Rem %dh\n%s", hours, target);
         }
         if (hours > 0) {
-            return String.format("Rem %dh %02dm\nto 11%%", hours, minutes);
+            return String.format("Rem %dh %02dm\n%s", hours, minutes, target);
         }
-        return String.format("Rem %dm\nto 11%%", Math.max(1, minutes));
+        return String.format("Rem %dm\n%s", Math.max(1, minutes), target);
     }
 }
